In a FAQ section, tapping a question that has no answer, or only a blank one, can open an empty gap beneath it and close whichever answer was being read. Such a question should stay listed but open nothing, and tapping it should leave the currently open answer and the expanded section alone. Otherwise incomplete FAQ content looks like a broken screen.

Questions and answers pair by index across faqs and expandedFaqDetails, and nothing here guarantees that the two lists have the same length or that every entry holds text. The present code only half allows for that. The details block is skipped when expandedFaqDetails is empty, but when the list is merely shorter than faqs, getOrNull yields null, the fallback turns it into an empty string, and a Text is still laid out with 8.dp of padding above and below. An entry that is present but blank ends up the same way. So the crash is avoided, but the user gets a hole where an answer should be.

The tap handler adds to this, because it sets selectedFaqIndex without looking at the answer at all. Take three questions, two answers, and index 0 open. A tap on the third question sets selectedFaqIndex to 2, so the first answer disappears and an empty Text shows up under the third. What I want is for that tap to leave selectedFaqIndex at 0, with the first answer still on screen. With nothing open, the same tap should leave it null instead of opening a gap.

I decide once per question whether there is an answer, treating a missing entry and a blank one alike, and use that single value in both the handler and the details block. Guarding only the details block would remove the gap, but the tap would still close the answer being read. Filtering unanswered questions out of the list would hide content and shift the positions the pairing relies on. Placeholder text would need wording that I have no basis for choosing. The isNotEmpty check becomes redundant, since an empty list gives no answer for any index.

The tempting shortcut is to leave the clickable modifier off unanswered questions. I avoid it because the outer column toggles the whole section on a click, so an unclaimed tap would probably fall through to it and collapse the section. Keeping the handler in place and making it do nothing is safer, and a comment should say why. The question keeps its colour and position, so it gives no visual hint that it is unanswered; that is a design choice I leave alone.

Answered questions behave as before: with index 2 open, a tap on 2 gives null and a tap on 0 gives 0, provided both have text. If the section's data changes while a question is selected and its answer goes missing, the details block simply shows nothing. A Compose UI test should pin down a short answer list, a whitespace-only entry and an empty list, checking each time that the previously open answer, if any, stays visible and that the questions remain displayed after the tap. The header comment also needs a sentence on unanswered questions.

@@ -4,6 +4,7 @@
  * drive it. expanded toggles the question list on a click on the outer column. selectedFaqIndex
  * picks at most one question whose answer shows beneath it. Answers are read from
  * expandedFaqDetails at the same position as the question in faqs, so the two lists pair by index.
+ * A question whose answer is missing or blank is still listed, but tapping it opens nothing.
  */
 package es.lorravio.momo.features.faqs.view.composable
 
@@ -103,15 +104,24 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 section.faqs.forEachIndexed { index, faq ->
+                    // Null when expandedFaqDetails is shorter than faqs or holds only blank text
+                    // at this position.
+                    val answer = section.expandedFaqDetails.getOrNull(index)
+                        ?.takeIf { it.isNotBlank() }
+
                     // FAQ question
                     Spacer(modifier = Modifier.height(30.dp))
                     Text(
                         text = faq,
                         modifier = Modifier.fillMaxWidth().noRippleClickable {
-                            // Tapping the open question closes it, and tapping another moves the
-                            // selection. For example, with index 2 open, a tap on 2 gives null and
-                            // a tap on 0 gives 0.
-                            selectedFaqIndex = if (selectedFaqIndex == index) null else index
+                            // Tapping the open question closes it, and tapping another answered
+                            // one moves the selection. For example, with index 2 open, a tap on 2
+                            // gives null and a tap on 0 gives 0. A question without an answer
+                            // keeps its click handler, so that the tap does not reach the outer
+                            // column and collapse the section, but it leaves the selection alone.
+                            if (answer != null) {
+                                selectedFaqIndex = if (selectedFaqIndex == index) null else index
+                            }
                         },
                         style = typography.bodyMedium.copy(
                             color = PrimaryColor,
@@ -121,11 +131,9 @@
                     )
 
                     // Show details for the selected FAQ
-                    if (selectedFaqIndex == index && section.expandedFaqDetails.isNotEmpty()) {
-                        // If expandedFaqDetails is shorter than faqs, getOrNull yields null and an
-                        // empty answer is shown instead of throwing.
+                    if (selectedFaqIndex == index && answer != null) {
                         Text(
-                            text = section.expandedFaqDetails.getOrNull(index) ?: "",
+                            text = answer,
                             modifier = Modifier.padding(vertical = 8.dp),
                             style = typography.bodySmall.copy(
                                 color = Black,
